A screen that keeps something derived from the participant rows, such as a head count or a filtered view, has to override the added, changed and removed callbacks separately and repeat the same follow-up work in each one. Missing one leaves the derived value stale.

Give implementers a single optional place to react after any row-level update. It should receive the same changes and say whether rows were added or removed, or only altered in place. It must run once the specific callback has finished. Existing implementations must keep working untouched. Whole-list replacements are out of scope.

The three row-level wrappers each forward to exactly one UI callback. The added and removed ones hand over changes alone, and the changed one hands over changes together with isPartialRefresh. All three carry the same List<ParticipantListItemsChange>, yet nothing is common to them on the UI side. An implementation that wants to do one thing after any row update has to override three methods and remember to put the same call in each.

That is easy to get wrong quietly. If a screen refreshes its head count in the added callback and forgets the removed one, the code compiles and the count simply stops going down. onListItemsRemoved has an empty default body, so the interface gives no hint that something was left out. What is missing is one callback that follows all three, which I call onListItemsUpdated.

The callback takes the changes and a boolean, isRowCountChange. Added and removed pass true, and changed passes false. I want that distinction because the two situations cost differently: a head count only matters when rows come or go, while an in-place alteration can arrive for something as small as an audio state. Without the flag, an implementer who cares would be pushed back to the three separate overrides. I do not forward isPartialRefresh, since it has no meaning for added or removed rows, and anyone who needs it still gets it from onListItemsChanged.

The other obvious design is to let the default bodies of the specific callbacks call the shared one. That fails for the people who need it most: as soon as a screen overrides onListItemsRemoved to update its rows, the default body is gone and the shared callback falls silent unless the override remembers to call the default. Calling it from the three native wrappers makes it independent of what is overridden. It also fixes the order, so the specific callback has finished its row work, including any emptied group header, before derived values are recomputed.

Take an added event with a list of two changes. Today onListItemsAdded receives that list and the wrapper goes on to log the return. With the new behaviour onListItemsAdded receives it first, then onListItemsUpdated receives the same list with true. For a changed event with isPartialRefresh set to true, onListItemsChanged still gets the list and true, and afterwards onListItemsUpdated gets the list and false, because no row came or went. The two booleans answer different questions, which is why the Javadoc spells out the meaning of the new one.

The call sits inside the existing try, directly after the specific callback. If that callback throws, the shared one is skipped, which seems right, because the rows may be half updated. If the shared one throws, the return is still logged in finally and the exception travels up as it would from the specific callback. The logged duration now covers both calls, so a slow override shows up under the event that triggered it. Both callbacks get the same list instance, so an implementation that modifies the list in the first will see its own modification in the second; I see no reason to copy it for that.

Compatibility rests on the empty default body. MeetingRecapContentViewModel implements this interface alongside ISessionContainerDetailsViewModelCallback, and it keeps compiling as long as the other interface has no method of the same name and parameters. That is probably so, but it is worth checking, because Kotlin demands an explicit override when two defaults collide. Whole-list replacement stays outside the new callback, since those events deliver a fresh state and full list, and the Javadoc points to them.

A test should use a recording implementation and drive the three native methods. It should pin down that each produces the specific callback followed by exactly one onListItemsUpdated, with the same list and with true, false and true for added, changed and removed. One more case should have onListItemsRemoved throw and assert that the shared callback never runs and that the exception reaches the caller.

@@ -83,6 +83,9 @@
         final long functionCall = System.currentTimeMillis();
         try {
             onListItemsAdded(changes);
+            // The shared row-update callback runs after the specific one, so the new rows are
+            // already in place when it is called.
+            onListItemsUpdated(changes, true);
         } finally {
             LogHelper.logFunctionReturn("ICallParticipantListViewModel", functionName,
                     System.currentTimeMillis() - functionCall,
@@ -123,6 +126,9 @@
             // The flag reaches the UI unchanged. Per onListItemsChanged's contract, false means
             // the whole list may need a row-by-row refresh.
             onListItemsChanged(changes, isPartialRefresh);
+            // Rows are only altered in place here, so the row count flag is false whatever
+            // isPartialRefresh says.
+            onListItemsUpdated(changes, false);
         } finally {
             LogHelper.logFunctionReturn("ICallParticipantListViewModel", functionName,
                     System.currentTimeMillis() - functionCall,
@@ -160,6 +166,9 @@
         final long functionCall = System.currentTimeMillis();
         try {
             onListItemsRemoved(changes);
+            // The specific callback has finished its row work by now, including any emptied group
+            // header.
+            onListItemsUpdated(changes, true);
         } finally {
             LogHelper.logFunctionReturn("ICallParticipantListViewModel", functionName,
                     System.currentTimeMillis() - functionCall,
@@ -174,6 +183,28 @@
      * @see ParticipantListItem
      */
     default void onListItemsRemoved(List<ParticipantListItemsChange> changes){};
+
+    //--------------------------------------------------------------------------------------------- ------------------
+
+
+    /**
+     * Notifies the UI that a row-level update of the participant list has been delivered. Override this method to
+     * refresh anything derived from the rows, for example a head count or a filtered view, in one place.
+     * It is called once after each of the following callbacks has returned normally:
+     * 1) {@link ICallParticipantListViewModelCallback#onListItemsAdded(List)}
+     * 2) {@link ICallParticipantListViewModelCallback#onListItemsChanged(List, boolean)}
+     * 3) {@link ICallParticipantListViewModelCallback#onListItemsRemoved(List)}
+     *
+     * It is not called when the whole list is replaced or refreshed. Please see:
+     * {@link ICallParticipantListViewModelCallback#onEntireListChanged(ParticipantListState, List, ChangeEntireListReason)} and
+     * {@link ICallParticipantListViewModelCallback#onMeetingContainerRosterRefreshNeeded(ParticipantListState, List)}
+     *
+     * @param changes [{@link ParticipantListItemsChange}] The same list that was passed to the specific callback.
+     * @param isRowCountChange A boolean indicating if rows were added or removed (true), or only altered in place (false).
+     *                         This is unrelated to the partial refresh flag of onListItemsChanged.
+     * @see ParticipantListItemsChange
+     */
+    default void onListItemsUpdated(List<ParticipantListItemsChange> changes, boolean isRowCountChange){};
 
     //--------------------------------------------------------------------------------------------- ------------------
 
